The sync result dialog can keep stale button actions. Both remembered actions capture the shared `dialogVisible` state, but neither is rebuilt when a different state instance is passed in. Today only `onRetry` keys the first action, and the second is keyed on `onRetry`, `onSelect` and the result. After such a change, either button can still act on the old state.

The dialog body also lives in one long `invoke` that mixes node setup with every section. That makes the balance between `startReusableNode` and `endNode` hard to follow. The title block, the warnings and the two buttons should each be emitted on their own. Each action should be rebuilt whenever anything it captures changes.

Today `invoke` does everything in one stretch. After the node setup it emits the title and the compare line, then the divider. Next comes the replace group with the warning loop. Then it remembers two actions and emits the two buttons, and finally calls `endNode`.

The first action is built as `new CallbackStateAction(function02, mutableState, (byte) 1)`. It is guarded by `zChanged`, which is only `composer.changed(function02)`, plus the empty-slot check. The second action is `CustomerClubSyncResultContent$2$1`, built from `function02`, `paramCallback`, `syncResult2` and `mutableState`. It is guarded by `zChanged1 | composer.changed(paramCallback) | composer.changedInstance(syncResult2)`. In both cases `mutableState` is captured but is not part of the key. The existing comment already admits the consequence: a different state instance would keep the old action.

Here is what that means for a concrete sequence. On the first composition the dialog gets state instance A with some `onRetry` R. The slot is empty, so the first action is created capturing R and A. Now suppose the parent recomposes and passes the same R but a fresh state instance B. This can happen if the parent re-creates its state holder under a new key. Then `composer.changed(R)` is false and the remembered value is not empty, so the action holding A survives. Pressing the first button then operates on A, which nothing reads any more, while B stays as it was. The second button behaves the same way as long as `onSelect` and the result instance are unchanged.

Under the new code both guards also include `composer.changed(mutableState)`. In that sequence, changed(B) is true, so a new `CallbackStateAction(R, B, (byte) 1)` is stored. The second action is rebuilt with B as well.

The alternative the code suggests is to drop `remember` and build the actions on every composition. That would fix staleness, but each recomposition would then hand `Button` and `OutlinedButton` a new lambda instance. That defeats skipping for both buttons. Another idea is to read `this.dialogVisible` lazily at click time. That is not available here, because `CallbackStateAction` and `CustomerClubSyncResultContent$2$1` take the state in their constructors, and I am not going to change those classes from this file. Adding the state to the keys is the smallest change that makes each remembered action match what it captures.

Two details of the key expression matter. First, the new `composer.changed(mutableState)` call must come before `composer.rememberedValue()` in both places, just as the existing `changed` calls do. Each `changed` consumes a slot, so the order has to be stable across compositions. Second, the calls must stay joined with the non-short-circuiting `|`, never `||`. With `||`, a true result early in the chain would skip the later `changed` calls. Those slots would then not be updated on that pass, and on the next composition the comparisons would run against stale slot values. Since every new `changed` call runs unconditionally on every execution, the slot layout is the same on every pass. It simply gains one slot per action compared with today, which is fine because composition state is never persisted.

The second part of the work is the structure. I am moving the section code out of `invoke` into three private instance methods: `emitHeader`, `emitWarnings` and `emitActions`. `invoke` keeps the trace bookkeeping, the modifier, the measure policy, `startReusableNode`, the node creation or reuse, the updater calls, and `endNode`. Between the last `UpdaterJ.set` and `endNode` it now makes just three calls. That makes the balance between opening and closing the node obvious at a glance.

I considered wrapping each section in its own `startReplaceGroup`/`endReplaceGroup`. I decided against it. Plain Java methods that take the `Composer` do not add groups. So apart from the two extra `changed` slots, the sequence of composer calls is exactly what it is today: same text calls, same divider, same replace group key `-1548561106` around the loop, same `rememberComposableLambda` keys `-1302996583` and `-876710185`. New groups would change the group structure for no gain.

`emitActions` needs `Modifier.Companion` for the two `fillMaxWidth` modifiers, so I pass the `modifier` local from `invoke`. The method reads `onRetry`, `onSelect`, `dialogVisible`, `selectedIndex` and `syncResult` from the fields, as the inline code did through its locals. `emitHeader` reads `syncResult.label`, and `emitWarnings` iterates `syncResult.warnings`.

Moving the warning loop is also the point where its comment stops matching the code. The comment says the "k style" is used, but the call is `typography.getBodyMedium()`, so I am correcting it to say bodyMedium.

The class header comment needs updating too. It currently says the actions capture `dialogVisible` but says nothing about keys. I am extending it to say the actions are rebuilt when that or any other captured value changes, and that the sections are emitted by helpers between `startReusableNode` and `endNode`, each keeping its own groups balanced. The javadoc on `dialogVisible` gets the same correction. The inline comment before the first action also changes: it no longer warns that a new state instance keeps the old action. The second action's comment now lists the state among its keys.

I considered whether the existing edge cases change, and they do not. An empty `warnings` list still opens and closes the replace group and emits nothing inside it. A list whose length changes between compositions is still absorbed by that replace group, so the remembered actions after it keep their slots. When nothing changes between compositions, every `changed` returns false. Both remembered values are reused, and the button lambdas are the same instances, so skipping behaves as before. When only `selectedIndex` changes, no action is rebuilt. That is correct: the state is only read by `SelectedIndexLambda`, which holds the same instance.

Callers construct this class with the same five arguments and invoke it as a `Function2`. That does not change, and the public fields keep their names and types. The only observable difference is that swapping the `dialogVisible` instance now reaches both buttons.

For a test, I would compose the content inside a host that holds R, an `onSelect` callback, a result and state A. Then I would recompose with the same R, `onSelect` and result but a new state B, click the first button, and assert that B changed while A did not. I would repeat that for the outlined button. A second case should recompose with two warnings and then none, and check that both buttons still click through to the current state. That pins down that the replace group still isolates the loop after the move.

@@ -2,9 +2,11 @@
  * Renders the sync result dialog body as one column holding a title, a line naming the compared
  * book from the result's label, an a94 element, one bulleted line per warning, and two full-width
  * buttons. Both button actions are remembered callbacks that capture the shared dialogVisible
- * state. The first button's content reads selectedIndex, and the second button's content is built
- * from the result. Everything is emitted inside one layout node, opened by startReusableNode and
- * closed by endNode, so the calls between them must stay balanced.
+ * state and are rebuilt whenever it or any other captured value changes. The first button's
+ * content reads selectedIndex, and the second button's content is built from the result.
+ * Everything is emitted inside one layout node, opened by startReusableNode and closed by
+ * endNode; the header, warnings and actions are emitted by separate helpers between those two
+ * calls, and each helper leaves its own groups balanced.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     public final Function0 onRetry;
     public final Function1 onSelect;
     /**
-     * Captured by both remembered button actions.
+     * Captured by both remembered button actions and part of the key of each, so a different
+     * state instance rebuilds them.
      */
     public final MutableState dialogVisible;
     /**
@@ -99,66 +102,10 @@
             UpdaterJ.set(nodeComposer, currentCompositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeComposer, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
-            String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_result_title, composer, 0);
-            TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-            M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
-            Object[] objArr = new Object[1];
-            SyncResult2 syncResult2 = this.syncResult;
-            // The label is the only format argument for the compare string.
-            objArr[0] = syncResult2.label;
-            String compareText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_compare_book, objArr, composer, 0);
-            TextStyle compareStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
-            M3Text.Text(compareText, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compareStyle, composer, 0, 0, 131066);
-            ProgressJ.HorizontalDivider(null, 0.0F, ColorSchemeJ.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 0, 3);
-            // The replace group wraps the loop so that the number of warning texts can differ
-            // between compositions without mismatching the slots that follow.
-            composer.startReplaceGroup(-1548561106);
-            // An empty warnings list emits nothing. For example, warnings ["A", "B"] produce the
-            // two lines "• A" and "• B".
-            for (String warning : syncResult2.warnings) {
-                String strA = StringConcat2.concat("\u2022 ", warning);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                // Typography is read straight from the composition local, and its k style is used
-                // for every warning line.
-                Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                M3Text.Text(strA, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070);
-            }
-            composer.endReplaceGroup();
-            Function0 function02 = this.onRetry;
-            boolean zChanged = composer.changed(function02);
-            Object rememberedValue = composer.rememberedValue();
-            MutableState mutableState = this.dialogVisible;
-            // The action is rebuilt only on first composition or when onRetry changes.
-            // dialogVisible is not a key, so a different state instance would keep the old action.
-            if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CallbackStateAction(function02, mutableState, (byte) 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // First full-width button; its content lambda receives selectedIndex.
-            ButtonKt.Button((Function0) rememberedValue, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, null,
-                    null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1302996583, true, new SelectedIndexLambda(this.selectedIndex), composer, 54),
-                    composer, 805306416, 508);
-            boolean zChanged1 = composer.changed(function02);
-            Function1 paramCallback = this.onSelect;
-            // The second action is keyed on onRetry, onSelect and the result instance, so a new
-            // result rebuilds it while the same result keeps it.
-            boolean zChanged2 = zChanged1 | composer.changed(paramCallback) | composer.changedInstance(syncResult2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Captures onRetry, onSelect, the result and dialogVisible.
-                rememberedValue2 = new CustomerClubSyncResultContent$2$1(function02, paramCallback, syncResult2, mutableState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 selectAction = (Function0) rememberedValue2;
-            Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(-876710185, true,
-                    new DialogContentLambda6(syncResult2, (byte) 0), composer, 54);
-            ButtonKt.OutlinedButton(selectAction, fillWidthModifier, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 508);
+            // The sections are plain method calls, so they add no groups of their own.
+            emitHeader(composer);
+            emitWarnings(composer);
+            emitActions(composer, modifier);
             // Closes the column node opened by startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -169,4 +116,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title, the compared book line and the divider under them.
+     */
+    private void emitHeader(Composer composer) {
+        String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_result_title, composer, 0);
+        TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
+        M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
+        Object[] objArr = new Object[1];
+        SyncResult2 syncResult2 = this.syncResult;
+        // The label is the only format argument for the compare string.
+        objArr[0] = syncResult2.label;
+        String compareText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_compare_book, objArr, composer, 0);
+        TextStyle compareStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
+        M3Text.Text(compareText, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compareStyle, composer, 0, 0, 131066);
+        ProgressJ.HorizontalDivider(null, 0.0F, ColorSchemeJ.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 0, 3);
+    }
+
+    /**
+     * Emits one bulleted line per warning inside a replace group that it opens and closes.
+     */
+    private void emitWarnings(Composer composer) {
+        // The replace group wraps the loop so that the number of warning texts can differ
+        // between compositions without mismatching the slots that follow.
+        composer.startReplaceGroup(-1548561106);
+        // An empty warnings list emits nothing. For example, warnings ["A", "B"] produce the
+        // two lines "• A" and "• B".
+        for (String warning : this.syncResult.warnings) {
+            String strA = StringConcat2.concat("\u2022 ", warning);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+            }
+            // Typography is read straight from the composition local, and its bodyMedium style
+            // is used for every warning line.
+            Typography typography = composer.consume(TypographyKt.getLocalTypography());
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            M3Text.Text(strA, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the two full-width buttons. Each remembered action is keyed on every value it
+     * captures, and every changed call runs on every pass so the slot layout stays stable.
+     */
+    private void emitActions(Composer composer, Modifier.Companion modifier) {
+        Function0 function02 = this.onRetry;
+        MutableState mutableState = this.dialogVisible;
+        SyncResult2 syncResult2 = this.syncResult;
+        // The first action is rebuilt on first composition or when onRetry or dialogVisible changes.
+        boolean zChanged = composer.changed(function02) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CallbackStateAction(function02, mutableState, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // First full-width button; its content lambda receives selectedIndex.
+        ButtonKt.Button((Function0) rememberedValue, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, null,
+                null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1302996583, true, new SelectedIndexLambda(this.selectedIndex), composer, 54),
+                composer, 805306416, 508);
+        Function1 paramCallback = this.onSelect;
+        // The second action is keyed on onRetry, onSelect, the result instance and dialogVisible,
+        // so a change to any of them rebuilds it.
+        boolean zChanged2 = composer.changed(function02) | composer.changed(paramCallback)
+                | composer.changedInstance(syncResult2) | composer.changed(mutableState);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (zChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            // Captures onRetry, onSelect, the result and dialogVisible.
+            rememberedValue2 = new CustomerClubSyncResultContent$2$1(function02, paramCallback, syncResult2, mutableState);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Function0 selectAction = (Function0) rememberedValue2;
+        Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+        ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(-876710185, true,
+                new DialogContentLambda6(syncResult2, (byte) 0), composer, 54);
+        ButtonKt.OutlinedButton(selectAction, fillWidthModifier, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 508);
+    }
 }
